The interface font treats its two cuts as all or nothing. If the semibold file fails to load while the regular one loads fine, the controls stop getting the bundled face at all, and every semibold label switches to SansSerif bold. Regular text then sits in one typeface and emphasised text in another. A missing semibold cut should degrade on its own. Emphasised text should stay in the bundled family, and the controls should still use the regular cut. SansSerif should appear only for a cut the bundled family cannot provide at all.

Both cuts are loaded into static fields when the class initialises. A failure in `load` logs and returns null, so either field can end up null independently of the other. A truncated or unreadable semibold file, for instance, leaves `SEMIBOLD` null while `REGULAR` is a perfectly good font.

The rest of the class does not treat the two fields independently. `installOnControls` bails out when `isBundled()` is false, and `isBundled()` demands both cuts. The comment there says so plainly: "Both cuts are required, even where only the regular cut is used." The control defaults only ever use `REGULAR`. So a missing semibold file makes every button, menu and titled border keep the look-and-feel default font, even though the face they would get is sitting loaded in memory.

The per-size accessors share one private `derive`. It substitutes `new Font(Font.SANS_SERIF, fallbackStyle, Math.round(scaled))` whenever the cut it is handed is null. For `semibold` that means a missing semibold cut always becomes SansSerif bold, whether or not the regular cut is available. The program alternates `AoFonts.semibold(11f)` and `AoFonts.regular(11f)` on the same tool row, and sets semibold on buttons next to regular text. In the half-loaded state, a selected tool label therefore changes typeface rather than weight. That is the visible inconsistency I want to remove.

The fix is to let each cut fail on its own. `regular` keeps its current behaviour: the bundled regular cut if loaded, otherwise SansSerif plain. `semibold` gets three tiers. The first is the real semibold cut. Next comes the regular cut derived with `Font.BOLD`, which asks Java2D to embolden the regular outlines algorithmically. Last is SansSerif bold when neither bundled cut exists. `installOnControls` checks `REGULAR` directly instead of `isBundled()`, because the regular cut is all it installs.

I considered keeping the shared `derive` and passing it a substitute font, but the semibold path now needs a style change as well as a size change. Threading that through one helper makes the regular path carry a parameter it never uses. It reads more honestly as two short public methods plus one private helper that only builds the SansSerif stand-in. That helper keeps the existing `Math.round`, since the `Font` constructor still takes an int size, and it keeps the comment with the worked example. `derive` then has no callers and goes away with the rewrite, because it is private.

I also thought about making `isBundled()` return true when only the regular cut is present, since the face is still the bundled one. I am leaving it as it is. A test of the design asserts `AoFonts.isBundled()` in a normal build, where both cuts load. That assertion is more useful if it keeps catching a broken semibold file than if it quietly accepts the emboldened substitute. Only its comment has to change, because "even where only the regular cut is used" stops being true once `installOnControls` no longer consults it.

The algorithmic bold is not a true semibold. It is usually heavier, and its advance widths differ from the designed cut, so text laid out against the real semibold may come out a little wider. That is a fair price for staying in one family, and it only applies in the degraded state. The comment at that branch should say so, so nobody mistakes it for the designed face.

An example at a 1.25 UI scale, with `SEMIBOLD` null and `REGULAR` loaded. Today `semibold(14f)` returns SansSerif bold at the integer size 18, because 17.5 rounds up. With the new lines it returns `REGULAR.deriveFont(Font.BOLD, 17.5f)`, the bundled family at the same fractional size `regular(14f)` would use. In the same state, with a `defaultFont` of size 13, `installOnControls` today returns early and installs nothing. Afterwards it puts a `FontUIResource` of the regular cut at 13 under each of the control keys.

With both cuts loaded, nothing changes. `regular` still returns `REGULAR.deriveFont(scaled)` and `semibold` still returns `SEMIBOLD.deriveFont(scaled)`, and `installOnControls` reaches the same code path as before. The existing assertion that a plain component's font equals `AoFonts.regular(14f)` keeps holding. With both cuts missing, both accessors land in the SansSerif helper with the same styles and the same rounding as today, and `installOnControls` still does nothing.

One asymmetric case remains: `REGULAR` null but `SEMIBOLD` loaded. An upright regular cannot be recovered from a semibold file, so `regular` falls back to SansSerif plain while `semibold` returns the real cut, exactly as today. I am not forcing semibold down to SansSerif for consistency. That would throw away a working face, and the task asks only that SansSerif appear where the bundled family cannot supply a cut.

Besides the code, the class and field comments need rewording. The class comment currently promises a SansSerif fallback whenever the typeface "cannot be loaded". The field comment should note that a null `SEMIBOLD` alone is covered by the regular cut. The doc of `installOnControls` should say it needs only the regular cut, and the `@return` lines of both accessors should describe their fallbacks.

A test for this wants the half-loaded state. The fields are static finals filled from the classpath, so that probably means a separate class loader with the semibold resource hidden. Through it, the test should check three things: that `semibold(14f)` reports the regular cut's family with a bold style, that `installOnControls` puts a font of that family under `Button.font`, and that `isBundled()` is false. Where both cuts are present, a test should confirm that `semibold` still returns the semibold cut's own family and name, not an emboldened regular.

@@ -15,16 +15,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The bundled interface typeface, in a regular and a semibold cut, with a SansSerif fallback when
- * it cannot be loaded.
+ * The bundled interface typeface, in a regular and a semibold cut. Each cut degrades on its own: a
+ * missing semibold cut is emboldened from the regular one so the text stays in the bundled family,
+ * and SansSerif stands in only for a cut the bundled family cannot provide at all.
  */
 public final class AoFonts {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AoFonts.class);
 
   /**
-   * Loaded at class initialisation. A failure leaves the field null instead of throwing, so every
-   * user must handle null.
+   * Loaded at class initialisation, each cut on its own. A failure leaves the field null instead of
+   * throwing, so every user must handle null; a null SEMIBOLD alone is covered by the regular cut.
    */
   private static final Font REGULAR = load("ao/fonts/AoUi-Regular.ttf");
   private static final Font SEMIBOLD = load("ao/fonts/AoUi-SemiBold.ttf");
@@ -65,11 +66,12 @@
 
   /**
    * Installs the bundled regular font, at the size of the default font, in the UI defaults of the
-   * controls. Does nothing when the bundled fonts or the default font are missing.
+   * controls. Only the regular cut is needed, so a missing semibold cut does not stop it. Does
+   * nothing when the bundled regular cut or the default font is missing.
    */
   public static void installOnControls() {
     var base = UIManager.getFont("defaultFont");
-    if (!isBundled() || base == null) {
+    if (REGULAR == null || base == null) {
       return;
     }
     // FontUIResource marks the font as a UI default, so a look-and-feel update may replace it. The
@@ -82,33 +84,43 @@
    * @return {@code true} when the bundled faces, and not the fallback of the system, were loaded
    */
   public static boolean isBundled() {
-    // Both cuts are required, even where only the regular cut is used.
+    // Both cuts must have loaded. With only the regular cut, the controls still get the bundled face
+    // and semibold text is emboldened from it, but that degraded state reports false here.
     return REGULAR != null && SEMIBOLD != null;
   }
 
   /**
    * @param size the unscaled size
-   * @return the regular cut at the HiDPI-scaled size
+   * @return the regular cut at the HiDPI-scaled size, or SansSerif when the regular cut is missing
    */
   public static Font regular(float size) {
-    return derive(REGULAR, Font.PLAIN, size);
+    float scaled = UIScale.scale(size);
+    return REGULAR == null ? fallback(Font.PLAIN, scaled) : REGULAR.deriveFont(scaled);
   }
 
   /**
    * @param size the unscaled size
-   * @return the semibold cut at the HiDPI-scaled size
+   * @return the semibold cut at the HiDPI-scaled size; when only that cut is missing, the regular
+   *     cut emboldened by the renderer, and SansSerif bold when both cuts are missing
    */
   public static Font semibold(float size) {
-    return derive(SEMIBOLD, Font.BOLD, size);
+    float scaled = UIScale.scale(size);
+    if (SEMIBOLD != null) {
+      return SEMIBOLD.deriveFont(scaled);
+    }
+    if (REGULAR != null) {
+      // Deriving the bold style asks Java2D for an algorithmic bold of the regular outlines. It is
+      // usually heavier than the designed semibold, but it keeps emphasised text in the bundled
+      // family next to regular text instead of switching to a different typeface.
+      return REGULAR.deriveFont(Font.BOLD, scaled);
+    }
+    return fallback(Font.BOLD, scaled);
   }
 
-  private static Font derive(Font font, int fallbackStyle, float size) {
-    // Scaled for HiDPI; a SansSerif font of the fallback style stands in for a missing cut.
-    float scaled = UIScale.scale(size);
-    // Math.round is used because the fallback constructor takes an int size. For example, 14 at a
-    // 1.25 scale gives 17.5, which rounds to 18.
-    return font == null
-        ? new Font(Font.SANS_SERIF, fallbackStyle, Math.round(scaled))
-        : font.deriveFont(scaled);
+  private static Font fallback(int style, float scaled) {
+    // A SansSerif font of the given style stands in for a cut the bundled family cannot provide.
+    // Math.round is used because the constructor takes an int size. For example, 14 at a 1.25
+    // scale gives 17.5, which rounds to 18.
+    return new Font(Font.SANS_SERIF, style, Math.round(scaled));
   }
 }
